RatingView only accepts taps. If a finger presses one mark and is released on another, nothing happens, and the row gives no feedback while the finger moves. A tap also can't select a rating of zero, even where the configured minimum allows it.

Let users slide along the row to choose a rating. The marks should follow the finger, and moving off the left end should give the minimum. The listener should hear once, on release, and an interrupted gesture should leave the rating as it was. Ordinary taps must keep working as they do now.

The touch handling today knows only two moments. On ACTION_DOWN it stores the index under the finger in tapRating, and on ACTION_UP it works out the index again and acts only if the two are equal, the index is not -1, and index plus one is at least minimumRating. There is no branch for ACTION_MOVE or ACTION_CANCEL. That is a sound rule for a tap, but it means a drag along the row, which is a natural thing to try on a rating control, is silently thrown away.

There is a second gap in the same lines. A successful release sets currentRating to rating + 1, and a usable index starts at 0, so the lowest value a tap can produce is 1. The comparison with minimumRating would let a minimum of zero through, but no tap can ever reach it. A slide gives me a natural place for that value: the space to the left of the first mark.

Take marks of 32 px with 4 px gaps, five of them and a minimum of 0, so one step is 36 px. A press at x = 20 gives index 0. A release at x = 130 gives 130 / 36 = 3. Under the present lines 3 is not equal to 0, so currentRating stays put, no listener is called, and the only effect is a redraw. With sliding, the finger has travelled 110 px, well past any ordinary touch slop, and the release resolves to 3 + 1, a rating of 4.

Now the same press released at x = -10. Today integer division truncates -10 / 36 to 0, which equals tapRating, so the rating becomes 1. With a slide, a position left of zero means no marks at all, and clamping to the minimum gives 0. If the minimum were 2, the same movement would give 2. At the other end, x = 250 gives 6 + 1 = 7, which is held to 5, so overshooting the row keeps every mark filled and does not lose the gesture.

That clamping is why I want a separate conversion for slides and don't stretch getRatingForX. The tap path relies on its index and on -1 meaning that no mark was hit. If I made that method clamp, a press in empty space beside the marks would start selecting the last one. The slide conversion can share the same step of svgSize + svgGap, so the gap after a mark belongs to that mark in both cases, and return a count of marks instead of an index.

I need a clear line between a tap and a slide. The platform's scaled touch slop is the right threshold, because small finger jitter should never turn a tap into something else. I also require the horizontal distance to exceed the vertical one, so that a mostly vertical drag starting on the marks remains available to a scrolling parent. Finally, the press has to land on a mark. When the view is wider than its marks, the empty area does nothing for taps today, and it should stay that way for slides.

Once a slide has begun, a slightly diagonal finger should not hand the gesture to a scrolling ancestor halfway through. Asking the parent not to intercept at that moment, and not already on the press, leaves vertical scrolling alone until the user's intent is clear. The parent can be absent when the view is driven on its own, so I check for null there. A horizontally scrolling parent with the same threshold will probably still claim the gesture first, because parents get to intercept a move before the child sees it. In that case the view receives a cancel, which has to be harmless.

The rating shown during the slide must not be the rating the control holds. The simplest version would write currentRating on each move, but then the current value would change before the user has decided, and a cancelled gesture would need the old value saved and restored. I prefer a separate preview value which only onDraw consults while a slide is active. Cancelling is then just a matter of ending the slide, and the untouched currentRating reappears at the next draw.

The preview has one trap. To avoid needless drawing I invalidate only when the preview value changes, and a value left over from an earlier slide would break that. Suppose one slide ends at 4, code then sets the rating to 2, and a new slide first resolves to 4. The stale preview already equals 4, so no redraw would be requested while the row still shows 2. Starting each slide with the preview equal to currentRating makes the comparison be against what is on screen.

On release I resolve the position from the up event itself and don't trust the last preview, since the final coordinates can differ from those of the last move. Both kinds of release then go through one small method that stores the value and calls changedListener if there is one. I considered reporting every intermediate value, but a listener may well save or submit what it receives, and the interface offers no way to tell a provisional value from a final one. One call per finished gesture keeps its meaning intact.

I deliberately don't suppress the callback when a slide ends on the rating it started from. The tap branch today notifies even if the tapped mark matches the current rating, so skipping it for slides only would give the two gestures different rules. The redraw on every release stays as well, now shared with cancel, which needs it to clear the preview.

Some present behaviour does shift, and I want to be open about it. A press and release within one mark that wanders beyond the slop horizontally now counts as a slide. Its result is the same rating, except when that mark lies below minimumRating: a tap there is ignored, while a slide there settles on the minimum. That seems right for a gesture with continuous feedback, because the row already shows the minimum under the finger. A view flush with the left edge of the screen gives little or no room to slide past zero, so selecting none is hard there; a margin solves it, and I don't want to give up part of the first mark for it.

The class comment says that taps set the rating, and the drawing comment ties the filled marks to currentRating. Both become incomplete, so they need to mention slides and the preview. setCurrentRating can stay as it is: a call during a slide changes the held value, the preview stays on top, and the release then has the last word, as a user action should.

Tests should feed synthetic motion events. They should pin that the 20 to 130 slide yields 4 with exactly one callback and that getCurrentRating still returns the old value before the release. Sliding to -10 should give the minimum, and 250 should give the item count. A cancel after a slide should leave the rating alone with no callback. A mostly vertical move released over another mark should change nothing, and neither should a slide that starts outside the marks. A plain tap, including one on the current rating, should still call the listener once.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -26,7 +28,8 @@
 
 /**
  * Row of rating marks drawn from tinted SVG bitmaps, falling back to rounded squares when none
- * load; taps set the rating and virtual views expose each mark to accessibility services.
+ * load; taps and horizontal slides set the rating and virtual views expose each mark to
+ * accessibility services.
  */
 public class RatingView extends View {
   private Bitmap emptyImage;
@@ -46,6 +49,13 @@
   private int topOffset = 0;
   private int tapRating = -1;
 
+  // slide tracking
+  private int touchSlop; // the distance a finger must travel before a press becomes a slide
+  private float downX;
+  private float downY;
+  private boolean sliding = false;
+  private int previewRating = 0; // the rating drawn while sliding, currentRating is kept until release
+
   // colors
   private int emptySvgColor = 0xFF00FF00;
   private int filledSvgColor = 0xFF00FF00;
@@ -59,6 +69,15 @@
 
   private RatingChangedListener changedListener;
 
+  /**
+   * Converts a slide position to a rating. Unlike taps, positions beyond either end of the row are
+   * held to the nearest allowed rating, and left of the first mark means no marks at all.
+   */
+  private int getRatingForSlide(float xPos) {
+    int rating = xPos < 0 ? 0 : (int)xPos / (svgSize + svgGap) + 1;
+    return Math.max(minimumRating, Math.min(rating, itemCount));
+  }
+
   private int getRatingForX(int xPos) {
     // convert coords to a number index for what was selected
     int rating = xPos / (svgSize + svgGap);
@@ -93,6 +112,7 @@
 
     svgSize = (int)ContextUtil.pxFromDp(getContext(), 32);
     svgGap = (int)ContextUtil.pxFromDp(getContext(), 4);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // load attributes from layout constructor
     if (attrs != null) {
@@ -151,10 +171,12 @@
     }
 
     int xDrawPos = 0;
+    // While a finger slides over the marks the preview is drawn instead of the held rating.
+    final int shownRating = sliding ? previewRating : currentRating;
 
     for (int rating = 0; rating < itemCount; rating++) {
-      // Marks with index below currentRating are filled, so a rating of 3 fills the first three.
-      final boolean isFilled = rating < currentRating;
+      // Marks with index below shownRating are filled, so a rating of 3 fills the first three.
+      final boolean isFilled = rating < shownRating;
       final Bitmap ratingDrawable = isFilled ? filledImage : emptyImage;
 
       if (ratingDrawable == null) {
@@ -217,26 +239,80 @@
       return true;
     }
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      int ratingTap = getRatingForX((int)event.getX());
-      tapRating = ratingTap;
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      int rating = getRatingForX((int)event.getX());
-
-      // only perform a rating set action when the action is released on the last touch item
-      if (rating == tapRating && rating != -1 && rating + 1 >= minimumRating) {
-        // Indexes are zero-based while ratings count marks, so index 2 sets a rating of 3.
-        currentRating = rating + 1;
-        if (changedListener != null) {
-          changedListener.onRatingChanged(this, currentRating);
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        tapRating = getRatingForX((int)event.getX());
+        downX = event.getX();
+        downY = event.getY();
+        sliding = false;
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (!sliding && isSlideStart(event)) {
+          beginSlide();
         }
-      }
-
-      tapRating = -1;
-      // Redraws on every release, even when the rating did not change.
-      invalidate();
+        if (sliding) {
+          int slideRating = getRatingForSlide(event.getX());
+          if (slideRating != previewRating) {
+            previewRating = slideRating;
+            invalidate();
+          }
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (sliding) {
+          commitRating(getRatingForSlide(event.getX()));
+        } else {
+          int rating = getRatingForX((int)event.getX());
+
+          // only perform a rating set action when the action is released on the last touch item
+          if (rating == tapRating && rating != -1 && rating + 1 >= minimumRating) {
+            // Indexes are zero-based while ratings count marks, so index 2 sets a rating of 3.
+            commitRating(rating + 1);
+          }
+        }
+        endTouch();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        endTouch();
+        break;
     }
     return true;
+  }
+
+  private boolean isSlideStart(MotionEvent event) {
+    float distanceX = Math.abs(event.getX() - downX);
+    float distanceY = Math.abs(event.getY() - downY);
+
+    // Slides must begin on a mark, and mostly vertical moves are left to scrolling parents.
+    return tapRating != -1 && distanceX > touchSlop && distanceX > distanceY;
+  }
+
+  private void beginSlide() {
+    sliding = true;
+    // Start from what is on screen, so the first different rating always triggers a redraw.
+    previewRating = currentRating;
+
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void commitRating(int rating) {
+    currentRating = rating;
+    if (changedListener != null) {
+      changedListener.onRatingChanged(this, currentRating);
+    }
+  }
+
+  private void endTouch() {
+    tapRating = -1;
+    sliding = false;
+    // Redraws on every release or cancel, even when the rating did not change.
+    invalidate();
   }
 
   /**
